When the device helpers fall back to something weaker, the log does not say so. A user agent that cannot be built comes back empty without a trace. A distinct ID may be stored, new or never saved, and nothing tells which. The hardware-style ID switches to the distinct ID without a reason, and config, listener and init calls vanish when no device service is registered. Please make the log show which service was picked up, why each fallback happened and which calls were ignored. Return values, stored data and the existing log lines must stay the same.

The common thread here is that several paths end in a legitimate but degraded result and leave no record. Someone reading a log from a device with an unexpected identifier, or with settings that never took effect, has to guess which branch ran. I want each of those branches to state its outcome, and I want nothing else about the behaviour to move.

The root of much of this is deviceService. It is loaded lazily through ServiceLoader, and firstOrNull turns an absent implementation into null with no comment. Its own documentation says that every forwarding method then does nothing. The lookup runs once, so the lazy block is the right place to report the result: either the class name of the implementation in use or the fact that none is registered. I log that at info level, because having no implementation is a documented state and not a failure in itself.

The consequences of a missing service are a different matter. setConfig, addListener and init each use a safe call on deviceService, so their arguments are simply dropped. updateConfig is quieter still: without a service it never runs the lambda, and config stays as it was. ConfigLoader passes its settings through updateConfig, so a device without a service loses them silently. These deserve an error line each time, naming the call that was ignored.

I could put a null check and a log statement into each of the four methods, but that repeats the same message four times and invites drift. A small private helper that takes the caller's name, logs when the service is null and returns it either way fits the existing shape: the safe calls stay, and updateConfig keeps its null check. I leave getDeviceId out of this. It is a query and not a lost instruction, and it may be called often, so the one lookup line plus the reason in getHwUuid should be enough.

In getUserAgent the catch block is empty and the method goes on to return an empty string. The success path already logs the custom ua, so a failure shows up only as the absence of that line, which is easy to miss. Logging the exception with the same getUserAgent prefix closes that gap. I put the exception into the message text, since the logger is used here with a tag and a string, and I do not want to rely on an overload that still has to be checked.

getDistinctId is the most confusing one. It calls generateFakeId before it looks at the file, and that function probably logs the ID it makes, so the log can show a fresh ID that is then thrown away in favour of the stored one. There are five outcomes: no context, stored content returned, blank file overwritten, missing file created, and an exception. I name each of them. The exception case matters most, because the caller gets an ID that may not have been saved, and a later call can then produce a different one. I leave the ID value out of the new lines; the source is the missing piece.

Take a file that holds "abc". Today the method returns "abc" and says nothing about where it came from. Afterwards it still returns "abc", and the log has "getDistinctId :: source = stored". If the file holds only spaces, the new ID is written and returned as now, with the source given as new because the file was blank. If that write throws, the error line carries the exception and the unsaved ID is still returned.

getHwUuid takes the service's value when it is non-empty and passes isOaidValid, and otherwise uses getDistinctId. Four different causes lead to that second branch, so I keep the DeviceId in a local and work out the reason there: no service, no ID from the service, an empty value, or a value that isOaidValid refuses. The order matters, since a missing service also gives a null ID and should be reported as the more specific cause. For a service that returns type "oaid" with an empty value, the result today is the distinct ID labelled "uuid" with no explanation. With the change the result is identical, and the log says the service returned an empty value, type = oaid.

I compute the reason only inside the else branch, so isOaidValid is still called once at most and getDeviceId exactly once per computation with a non-null context. Reading deviceService a second time is harmless because it is a lazy value. The documentation on deviceService needs a correction too, since the forwarding methods no longer do strictly nothing.

A test should pin down the outcomes and the results together. With a temporary files directory, it can check the returned ID and the source for a missing, a blank and a filled file, and for a directory that cannot be written. Without a registered service, it should confirm that updateConfig leaves config untouched, that its lambda does not run, and that the ignored call is logged under the right name.

@@ -76,11 +76,29 @@
 
     /**
      * Loaded once, on first access. It is null when no IDeviceService implementation is
-     * registered, and then every forwarding method below does nothing and getDeviceId returns
-     * null.
+     * registered, and then every forwarding method below only logs that the call is ignored,
+     * except getDeviceId, which just returns null.
      */
     val deviceService: IDeviceService? by lazy {
-        ServiceLoader.load(IDeviceService::class.java).firstOrNull()
+        val service = ServiceLoader.load(IDeviceService::class.java).firstOrNull()
+        if (service == null) {
+            LogProvider.logger.i(TAG, "deviceService :: no implementation registered")
+        } else {
+            LogProvider.logger.i(TAG, "deviceService :: using ${service.javaClass.name}")
+        }
+        service
+    }
+
+    /**
+     * Returns deviceService for a call that hands something over to it. When there is none, logs
+     * that the call named by caller is ignored.
+     */
+    private fun serviceOrLogIgnored(caller: String): IDeviceService? {
+        val service = deviceService
+        if (service == null) {
+            LogProvider.logger.e(TAG, "$caller :: ignored, no device service")
+        }
+        return service
     }
 
     @JvmStatic
@@ -124,8 +142,8 @@
                     .normalize()
             LogProvider.logger.i(TAG, "getUserAgent :: custom ua = $ua")
             return ua
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            LogProvider.logger.e(TAG, "getUserAgent :: unable to build ua, returning empty: $e")
         }
         return ""
     }
@@ -152,23 +170,32 @@
         var id = generateFakeId()
 
         if (context == null) {
+            LogProvider.logger.i(TAG, "getDistinctId :: no context, returning an unsaved id")
             return id
         }
 
         try {
             val file = File(context.filesDir, DISTINCT_ID_FILE)
+            // generateFakeId logs a fresh ID even when the stored one is returned, so the log has
+            // to say which of the two the caller gets.
+            val source: String
             if (file.exists()) {
                 val content = file.readText()
                 if (content.isBlank()) {
                     file.writeText(id)
+                    source = "new, the file was blank"
                 } else {
                     // The stored text is returned unchanged, with no trimming or validation.
                     id = content
+                    source = "stored"
                 }
             } else {
                 file.writeText(id)
-            }
-        } catch (ignore: Exception) {
+                source = "new, there was no file"
+            }
+            LogProvider.logger.i(TAG, "getDistinctId :: source = $source")
+        } catch (e: Exception) {
+            LogProvider.logger.e(TAG, "getDistinctId :: unable to read or save the id, returning an unsaved one: $e")
         }
 
         return id
@@ -269,12 +296,20 @@
 
             // The service's value is taken whatever its type. It is labelled "oaid" only if
             // isOaidValid accepts it, and otherwise getDistinctId supplies a "uuid" value.
-            var id: String? = getDeviceId()?.value
+            val deviceId = getDeviceId()
+            var id: String? = deviceId?.value
             val deviceType: String
 
             if (!TextUtils.isEmpty(id) && isOaidValid(id)) {
                 deviceType = "oaid"
             } else {
+                val reason = when {
+                    deviceService == null -> "no device service"
+                    deviceId == null -> "service returned no id"
+                    id.isNullOrEmpty() -> "service returned an empty value, type = ${deviceId.type}"
+                    else -> "value rejected by isOaidValid, type = ${deviceId.type}"
+                }
+                LogProvider.logger.i(TAG, "getHwUuid :: falling back to uuid, reason = $reason")
                 id = getDistinctId(context)
                 deviceType = "uuid"
             }
@@ -370,7 +405,7 @@
     }
 
     override fun setConfig(config: DeviceConfig) {
-        deviceService?.setConfig(config)
+        serviceOrLogIgnored("setConfig")?.setConfig(config)
     }
 
     /**
@@ -387,7 +422,7 @@
     }
 
     fun updateConfig(init: DeviceConfig.() -> Unit) {
-        val service = deviceService
+        val service = serviceOrLogIgnored("updateConfig")
         // Without a service, the lambda is not applied at all and config stays as it was.
         if (service != null) {
             config.init()
@@ -396,10 +431,10 @@
     }
 
     override fun addListener(listener: DeviceListener) {
-        deviceService?.addListener(listener)
+        serviceOrLogIgnored("addListener")?.addListener(listener)
     }
 
     override fun init(context: Context, config: DeviceConfig) {
-        deviceService?.init(context, config)
+        serviceOrLogIgnored("init")?.init(context, config)
     }
 }
